Pull-to-refresh on the page detail screen does not rebuild it cleanly from the refreshed page. If the new version has no body, the old text or HTML stays on screen. If it has no action, the old action button stays visible and still works. A thumbnail load started for the old version can reveal the image after the new version has hidden it, and a changed thumbnail size may never be laid out again. An empty refresh result crashes, and a page without thumbnail dimensions gets an absurdly tall image. The screen should always match the page it currently holds.

The screen is built by setupViews, which runs once from onCreate and again from onNetworkEvent whenever a GET_PAGE result arrives after a pull. The second run works on views that the first run has already configured. setupViews is written as if it were configuring fresh views: it only sets the states that the current page calls for, and it relies on whatever was there before for everything else. On a first load that is harmless. On a refresh it leaves pieces of the previous version behind.

The body is the clearest case. Everything happens inside `if (null != mPage.body)`. When a refreshed page comes back with a null body, neither branch runs, so the WebView keeps the previous HTML, or in text mode the TextView keeps the previous text. I want an else branch that empties whichever view the config flag selects. For the WebView I stop any load still in progress and load an empty document the same way the body is loaded, with loadDataWithBaseURL. The existing WebViewClient then finishes it as usual: onPageFinished hides the spinner and shows the now blank content. I also hide the spinner straight away so nothing spins in the meantime. For the TextView, setText(null) clears it.

The action button has the same flaw. onCreate sets it to GONE, and setupViews only ever makes it VISIBLE and sets a listener when the page has both an actionTitle and an actionType. The comment there even says that otherwise the button "keeps the GONE state set in onCreate", which is only true on the first run. After a refresh that drops the action, the button stays visible with the old title, and its listener still rewrites mPage's pageType and pageParameter and opens a page. An else branch sets the button to GONE and clears the listener, and I change the comment to say that without both fields the button is hidden.

The thumbnail needs more care because it loads asynchronously. When the refreshed page has an ignored or empty thumbnailUrl, setupViews hides mImage and mProgress. But a displayImage call made for the earlier version may still be running. When it ends, its listener crossfades mImage back in, and the crossfade in onLoadingFailed and onLoadingCancelled does the same, so the hidden image comes back. In both hiding branches I call ImageLoader.getInstance().cancelDisplayTask(mImage), so the loader stops delivering the old bitmap into the view.

Cancelling alone is not enough. As far as I know the loader's behaviour, a task whose view was cancelled or reused still reports back through onLoadingCancelled, and that callback crossfades just like the others. So the three terminal callbacks run the crossfade only when the uri they report is still the current mPage.thumbnailUrl. A small private helper does that comparison so the three callbacks read the same. The log lines in onLoadingFailed and onLoadingCancelled stay as they are, so a stale failure is still logged. It just no longer moves the views. onLoadingStarted is left alone, because displayImage calls it for the load it is starting, which is always the current one.

I considered the alternative the code seems to invite: reset every view to a fixed state at the top of setupViews, as if it were a first run. That would make the WebView flash hidden and the image flicker on every refresh, even when nothing changed. It also would not fix the async problem, because a late callback would still crossfade after the reset. Fixing each branch that can leave something behind keeps an unchanged refresh looking exactly as it does today.

Sizing the thumbnail has two problems. The existing comment already states the first one: thumbnailWidth 0 makes wRatio 0, thumbnailHeight / wRatio becomes infinite (or NaN when both are 0), and the cast gives Integer.MAX_VALUE (or 0). A missing height with a real width gives a height of 0, so the image is invisible. When either dimension is not positive there is no aspect ratio to keep, so I set the height to WRAP_CONTENT and keep the full screen width. That needs the ViewGroup import.

The second problem belongs to refresh. The code writes width and height into the object that getLayoutParams() returns. Before the first layout pass that is enough. After it, changing the fields does not trigger a new layout, so a refreshed page with different thumbnail dimensions keeps the old size until something else happens to re-lay out the view. Passing the same object back through setLayoutParams requests that layout.

Some example values. A 600x400 thumbnail on a 1080-pixel-wide screen gives wRatio 600/1080 ≈ 0.5556 and a height of ceil(400 / 0.5556) = 720, today and after the change, so normal pages look the same. A 0x400 thumbnail today gives an infinite ratio height and an image Integer.MAX_VALUE pixels tall. After the change it gets width 1080 and WRAP_CONTENT height. A 600x0 thumbnail today gives a height of 0. After the change it wraps its content as well.

onNetworkEvent takes pages.get(0) from the result without checking it. The comment says the result must be a non-empty list, but nothing enforces that. An empty list throws IndexOutOfBoundsException and a null result throws NullPointerException. Both happen outside any try, so the activity crashes. The refresh spinner has already been stopped by that point. If there is no page, I keep the current mPage and the current views, show the same app_api_load_error toast that setupViews uses for its own failures, and return before replacePage and setupViews. The comment changes to say that an empty result keeps the current page. The toast uses getBaseContext(), like the other toasts in setupViews.

What stays the same: onCreate, the WebView client, the stylesheet wrapping, the text-mode conversion, the click handler and its in-place rewrite of mPage, and the analytics call. The call from PageHelper that starts this activity and the BaseActivity instanceof check do not depend on anything that changes. The existing screen test calls onRefresh, which still only calls getService().getPage(mPage.id). On a first load the only visible difference is for pages with no body or no thumbnail dimensions. In HTML mode a null body now loads an empty document, so the WebView becomes visible but blank where before it was left untouched. Pages with missing dimensions now wrap their content.

A test should cover several cases. Start with a page that has a body and an action, deliver a GET_PAGE result whose page has neither, and check that the text is empty and the button is GONE with no click effect. Deliver an empty list and check that the activity survives and mPage keeps its id. Show a page with thumbnailWidth 0 and check that the image height is WRAP_CONTENT, not Integer.MAX_VALUE. If the test setup can drive the image listener, a callback for a uri that no longer matches mPage.thumbnailUrl should leave mImage hidden.

One edge case remains. If the refreshed page has the same thumbnail URL as before and the old load is still running, its late callback passes the uri check and crossfades a little early. The new displayImage finishes right after with the same image, so the result is the same and I accept it. mPage is always set before setupViews runs, but the helper still tolerates a null mPage or imageUri and returns false.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,12 +154,19 @@
             double width = displayMetrics.widthPixels; //Get the pixel width
             // The thumbnail keeps its aspect ratio at full screen width. For example, a 600x400
             // thumbnail on a 1080-pixel screen gives wRatio 0.5556 and height ceil(400 / 0.5556) =
-            // 720. A thumbnailWidth of 0 makes wRatio 0 and the cast height Integer.MAX_VALUE.
-            double wRatio = mPage.thumbnailWidth / width;
-            double height = Math.ceil(mPage.thumbnailHeight / wRatio);
-
-            mImage.getLayoutParams().width = (int)width;
-            mImage.getLayoutParams().height = (int)height;
+            // 720. Without both a positive width and height there is no ratio to keep, so the
+            // image wraps its content instead of getting an unbounded or zero height.
+            ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+            imageParams.width = (int)width;
+            if (mPage.thumbnailWidth > 0 && mPage.thumbnailHeight > 0) {
+                double wRatio = mPage.thumbnailWidth / width;
+                imageParams.height = (int)Math.ceil(mPage.thumbnailHeight / wRatio);
+            } else {
+                imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Setting the params again makes a refresh re-measure the image; changing the
+            // existing params object alone is not picked up after the first layout.
+            mImage.setLayoutParams(imageParams);
 
             // Set text
             if (null != mPage.body) {
@@ -203,11 +211,24 @@
                     String formattedPageContent = mPage.body.replaceAll("(\r\n|\n)", "<br />");
                     mText.setText(Html.fromHtml(formattedPageContent, new HtmlImageGetter(this, mText), null));
                 }
+            } else {
+
+                // A page without a body must not keep showing the content of an earlier version
+                // after a refresh.
+                if (AppConfig.ShowHtmlSupportPageDetail) {
+                    mContent.stopLoading();
+                    mContentProgress.setVisibility(View.GONE);
+                    mContent.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+                } else {
+                    mText.setText(null);
+                }
             }
 
             // Load the thumbnail image.
             if (null != mPage.thumbnailUrl && mPage.thumbnailUrl.contains(getString(R.string.page_urltoignore))) {
 
+                // Stop a load started for an earlier version of the page from filling the view.
+                ImageLoader.getInstance().cancelDisplayTask(mImage);
                 mProgress.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
 
@@ -227,25 +248,33 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Log.e("PageDetailImageView", "couldnt loaded " + failReason.hashCode());
                         // Failure and cancellation run the same crossfade as success, so the
-                        // spinner is not left showing.
-                        new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        // spinner is not left showing. Callbacks for a thumbnail the page no
+                        // longer shows leave the views as the latest setup left them.
+                        if (isCurrentThumbnail(imageUri)) {
+                            new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        }
 
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        if (isCurrentThumbnail(imageUri)) {
+                            new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         Log.e("PageDetailImageView", "cancelled loaded " + imageUri);
-                        new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        if (isCurrentThumbnail(imageUri)) {
+                            new AnimationHelper().crossfade(mImage, mProgress, 200);
+                        }
                     }
                 });
             } else {
                 // A null or empty thumbnail URL hides both views.
+                ImageLoader.getInstance().cancelDisplayTask(mImage);
                 mProgress.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
             }
@@ -253,8 +282,7 @@
             // Is the action button enabled?
             boolean isActionTitleSet = null != mPage.actionTitle && !mPage.actionTitle.isEmpty();
             boolean isActionTypeSet = null != mPage.actionType && !mPage.actionType.isEmpty();
-            // The button needs both a title and a type; otherwise it keeps the GONE state set in
-            // onCreate.
+            // The button needs both a title and a type; otherwise it is hidden.
             boolean isActionButtonEnabled = isActionTitleSet && isActionTypeSet;
 
             if (isActionButtonEnabled) {
@@ -272,6 +300,11 @@
                         new PageHelper(getBaseContext(), mPage).openPage();
                     }
                 });
+            } else {
+                // An earlier version of this page may have shown the button; hide it again and
+                // drop its click handler.
+                mActionButton.setVisibility(View.GONE);
+                mActionButton.setOnClickListener(null);
             }
 
         } catch (Exception e) {
@@ -280,6 +313,14 @@
         }
     }
 
+    /**
+     * Whether an image load callback belongs to the thumbnail of the page currently shown. After a
+     * refresh, callbacks from a load started for the earlier page still arrive on the same views.
+     */
+    private boolean isCurrentThumbnail(String imageUri) {
+        return null != mPage && null != imageUri && imageUri.equals(mPage.thumbnailUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -310,7 +351,13 @@
         if (event == NetworkEvent.GET_PAGE) {
 
             ArrayList<Page> pages = (ArrayList<Page>)result;
-            // Only the first page of the result is used, so the result must be a non-empty list.
+            if (null == pages || pages.isEmpty()) {
+                // Nothing to show: keep the current page and views instead of failing.
+                Toast.makeText(getBaseContext(), R.string.app_api_load_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only the first page of the result is used.
             mPage = pages.get(0);
 
             // Hands the refreshed page to replacePage along with the shared AppConfig.Pages list.
